The BrownieS head snaps whenever head tracking switches on or off. When a special clip ends, or a screen closes, the Head bone jumps from the animation's pose straight to the full player-view angle in one frame. Fast mouse movement also makes the head move with no easing at all. This looks mechanical next to the otherwise smooth transitions. The head should ease toward the tracked angle over a few frames. Each time tracking resumes, it should start from wherever the animation left it, so the turn looks continuous.

Today `setCustomAnimations` runs GeckoLib's base pass, then decides whether to drive the Head bone. It does so only when the bone and `animatable.playerEntity` exist, the current clip is not in `BrownieSAnmiControlor.SPECIAL_ANIMS`, and `Minecraft.m_91087_().f_91080_` is null. When all of that holds, it computes a clamped yaw (±60) and pitch (±90) from interpolated player angles. It writes them straight into the bone with `head.setRotX(-pitch * 0.017453292f)` and `head.setRotY(-yaw * 0.017453292f)`. There is no memory between frames, so the written value is always the full target.

That is the cause of the snapping. On the frame a special clip finishes, or the screen field goes back to null, the bone holds the animation's value one frame and the full tracked value the next. The reverse jump happens as soon as tracking stops. Quick head movement by the player also shows up at once, with no easing.

I want per-instance easing. The model is shared, and the registration creates a single `new BrownieSModel()` for every BrownieS display. So the state cannot be a plain field. It has to be keyed by the `instanceId` the method already receives. I keep a `Map<Long, float[]>` holding the last rotX/rotY actually written. Each tracked frame moves that value a fixed fraction, `HEAD_SMOOTHING = 0.35f`, toward the target with `Mth.m_14179_`. The method already uses that call in the same (delta, start, end) form for the partial-tick interpolation. The bone then gets the eased value. A factor of 1.0 would bring back today's instant behaviour.

The interesting part is where easing starts. GeckoLib resets bones each frame before the animation writes them, so the bone cannot carry our value across frames. That is why the map exists. When there is no entry yet, I seed it from `head.getRotX()` and `head.getRotY()`. After the super pass those hold the pose the current animation just produced, so the first tracked frame begins exactly where the animation left the head. Whenever a frame does not track, for any reason, a `tracked` flag stays false and the entry is dropped just before `transitionHandler.applyShortestPathExit`. That covers a special clip, an open screen, a missing bone and a missing player. The next resumption then reseeds from the live pose instead of a stale angle from seconds earlier. I considered simply clearing the entry inside the special-clip branch, but the flag catches every non-tracking path in one place.

Take pitch at 45 degrees and an animation that leaves rotX at 0, on the first frame tracking resumes. Today rotX becomes about -0.785 immediately. With the new lines it becomes 0 + 0.35 × (-0.785) ≈ -0.275, then ≈ -0.453 on the next frame and ≈ -0.569 on the third. The remaining gap shrinks to 0.65 of itself per frame. Now take a steady state where the player keeps looking the same way. The stored value converges on the same -0.785 as before, so the resting pose is unchanged.

Yaw is already clamped to ±60 degrees before conversion, so the easing never crosses a wrap-around. Plain linear interpolation is safe and needs no angle-difference handling. The easing is per render frame, so it settles faster at higher frame rates. I accept that for a cosmetic head turn rather than adding wall-clock tracking. The conversion comment about the 45-degree example has to change. It now describes the value rotX settles toward rather than the value it is set to.

One cost is that an instance discarded while tracking leaves a two-float entry behind. Any other entry is dropped the moment its instance stops tracking, and display objects are probably few, so I leave it. `applyShortestPathExit` runs after the head logic. It probably does not touch the Head bone directly, but that still has to be checked so the two do not fight. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. The first tracked frame after a non-tracked one starts from the animation pose. Repeated frames with a fixed target converge monotonically to the old instant value. A special clip or open screen clears the stored state, so the following resumption reseeds rather than continuing from the old angle.

@@ -17,12 +17,19 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BrownieSModel extends GeoModel<BrownieSDisplay> {
 	private static final ResourceLocation DEFAULT_MODEL = new ResourceLocation("imaginary_branch", "geo/brownie.geo.json");
 	private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("imaginary_branch", "textures/entities/brownie_texture.png");
 	private static final ResourceLocation DEFAULT_ANIMATION = new ResourceLocation("imaginary_branch", "animations/brownie.animation.json");
 	// 特殊动画集合取自控制器；统一走“最短路径”出口。
 	private final SmartTransitionHandler transitionHandler = new SmartTransitionHandler(BrownieSAnmiControlor.SPECIAL_ANIMS);
+	// 头部追踪的平滑系数：每帧向目标角度靠近的比例，1.0 即立即对齐。
+	private static final float HEAD_SMOOTHING = 0.35f;
+	// 按实例记录上一帧实际写入的头部旋转 {rotX, rotY}，供下一帧插值。
+	private final Map<Long, float[]> headRotations = new HashMap<>();
 
 	/**
 	 * The defaults match BrownieFinalModel's, so only the "BrownieS" key separates the two in the
@@ -38,6 +45,7 @@
 		// The head step needs both the "Head" bone and a player; the final exit call runs either
 		// way.
 		CoreGeoBone head = getAnimationProcessor().getBone("Head");
+		boolean tracked = false;
 		if (head != null && animatable.playerEntity != null) {
 			String currentName = "";
 			if (animationState.getController().getCurrentAnimation() != null && animationState.getController().getCurrentAnimation().animation() != null) {
@@ -61,11 +69,29 @@
 					yaw = Mth.m_14036_(yaw, -60.0f, 60.0f);
 					pitch = Mth.m_14036_(pitch, -90.0f, 90.0f);
 					// Multiplying by 0.017453292 converts degrees to radians, so a 45-degree pitch
-					// sets rotX to about -0.785.
-					head.setRotX(-pitch * 0.017453292f);
-					head.setRotY(-yaw * 0.017453292f);
+					// gives a target rotX of about -0.785, which the head eases toward.
+					float targetX = -pitch * 0.017453292f;
+					float targetY = -yaw * 0.017453292f;
+					// 从上一帧写入的角度出发；首次追踪时从动画当前姿态出发，避免突跳。
+					float[] last = headRotations.get(instanceId);
+					if (last == null) {
+						last = new float[] { head.getRotX(), head.getRotY() };
+						headRotations.put(instanceId, last);
+					}
+					// Each frame closes HEAD_SMOOTHING of the remaining gap; yaw is already
+					// clamped, so a plain lerp never crosses a wrap-around.
+					last[0] = Mth.m_14179_(HEAD_SMOOTHING, last[0], targetX);
+					last[1] = Mth.m_14179_(HEAD_SMOOTHING, last[1], targetY);
+					head.setRotX(last[0]);
+					head.setRotY(last[1]);
+					tracked = true;
 				}
 			}
+		}
+
+		// 本帧未做头部追踪时丢弃记录，下次恢复追踪从动画姿态重新起步。
+		if (!tracked) {
+			headRotations.remove(instanceId);
 		}
 
 		// 最短路径出口过渡。
